If a team's tag list is edited while a save is still waiting for its answer, the new edits are recorded as saved although they were never sent. The saved list should hold only what a successful save sent, and a late answer to an older save must not replace a newer one.

onSaveOperate hands mTempList to the bulk-edit request, and onResponse later fills realList from mTempList again. Those are two reads of a live list at two different moments. Whatever happens to mTempList in between lands in realList as if the server had accepted it. Say the list is [A, B] when the request goes out and the user drags it to [B, A] before the answer. Today realList becomes [B, A], an order the server never received. Code that compares the two lists to spot unsaved changes, as the parent probably does, would then find none.

The cure is to fix the content at the moment of saving. I copy mTempList into sentList, send that copy, and fill realList from the same copy. In the example realList becomes [A, B], while mTempList still holds [B, A] as an unsaved edit. Blocking edits until the answer arrives would also close the gap, but it would take the list away from the user for the length of a network call. The copy is shallow, just as addAll is today, so a change made inside a tag object is still shared between the lists; this covers adding, removing and reordering.

A copy per save brings one new risk. If [A, B] is saved, then [B, A], and the second answer arrives first, the late first answer would put [A, B] back. So each save takes a number, and an answer is recorded only when its number is higher than the last one recorded. Here save 2 is recorded and save 1 is then skipped. I compare with the last recorded save rather than the last sent one, because if save 2 fails, the success of save 1 should still count. This assumes the server handles requests in the order they were sent, which still has to be checked. The counters are plain ints, since callbacks probably arrive on the main thread.

super.onResponse still runs for every answer, including a skipped one, and a failed save still leaves realList alone. A test should hold back the answer, change mTempList, then release it and expect realList to equal the sent content. A second should answer two saves in reverse order and expect the newer list to stay.

@@ -16,9 +16,14 @@
 import com.cyneren.wfx.module.shop.ShopProduct.ShopProductTagsFragment;
 import com.cyneren.wfx.module.shop.ShopProduct.TagsListAdapter;
 
+import java.util.ArrayList;
+
 public class TeamProductTagsFragment extends ShopProductTagsFragment{
 
     private String teamId;
+    // Saves are numbered in sending order, so that a late answer cannot undo a newer one.
+    private int lastSentSave = 0;
+    private int lastRecordedSave = 0;
 
     public static TeamProductTagsFragment newInstance(Bundle bundle){
         TeamProductTagsFragment fragment = new TeamProductTagsFragment();
@@ -37,14 +42,20 @@
 
     @Override
     public void onSaveOperate() {
-        NetworkRepository.requestBulkEditTeamProductTags(mTempList, teamId, new BaseHttpCallBack<String>(){
+        // mTempList can change before the server answers, so the content being sent is copied here.
+        final ArrayList<ProductCategoryBean> sentList = new ArrayList<ProductCategoryBean>(mTempList);
+        final int saveNumber = ++lastSentSave;
+        NetworkRepository.requestBulkEditTeamProductTags(sentList, teamId, new BaseHttpCallBack<String>(){
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
                 // realList is replaced only in onResponse, so if the request does not succeed the
                 // last saved list stays as it was while mTempList keeps the unsaved edits.
-                realList.clear();
-                realList.addAll(mTempList);
+                if (saveNumber > lastRecordedSave) {
+                    lastRecordedSave = saveNumber;
+                    realList.clear();
+                    realList.addAll(sentList);
+                }
             }
 
             @Override
